The footer bar wires each of its five items to a FooterType through a separate hand-written anonymous click listener in the view's constructor. Each listener differs only in the type it passes to show, so the pairing of item and type sits apart from where the item is created, and a new item means copying another listener block. The message item's Requirement/RequirementForMe mapping is also written out twice in the lookup. I want each item to state its type once, where it is created, with no change in what a tap selects or reports.

Today the FooterView constructor builds five FooterItemView instances, and right after each one it calls setOnClickListener with an anonymous OnClickListener. Every one of these anonymous classes has the same body apart from the constant it hands to show: ForRent, ForSell, Building, Requirement or Me. That is five copies of a six-line block whose only job is to connect an item to one FooterType.

The problem is that the item and the type it stands for are linked only by which listener happens to follow which constructor call. Nothing in FooterItemView knows its own type, so a reader has to match each creation with the listener below it. Adding a sixth item, or moving one, means copying the block again and taking care to change the constant. The duplication is the real weakness here; the logic in show is fine.

The natural home for that pairing is FooterItemView itself. It is a non-static inner class, so it can already reach the outer show method. If its constructor takes the FooterType to select when tapped, it can register its own click listener once, and the five outer blocks shrink to one constructor call per item. I declare the new parameter final so the anonymous listener inside the item constructor can capture it, which matches the anonymous-class style already used here rather than bringing in anything new.

Inside the item the call is written as FooterView.this.show(clickFooterType). A plain show would probably resolve the same way, but the item extends BaseLinearView, and spelling out the outer instance removes any doubt about which class the method comes from. OnClickListener and View resolve inside the inner class exactly as they do in the outer constructor, since both classes extend the same base view.

I also considered storing the type in a field on the item and having a single shared listener in the outer class that reads that field from the clicked view. That would need a cast on the view passed to onClick and a new field, and it spreads the mapping across two places again. Letting each item own its listener is shorter and keeps the link in one constructor call.

The message item needs care. Its click has always gone to show(FooterType.Requirement), never RequirementForMe, and the comment explaining that stays attached to where the message item is now created. So the message item is built with FooterType.Requirement, and RequirementForMe is still reachable only as the type passed into the outer constructor.

The same duplication shows up on a smaller scale in getFooterItemView, where the Requirement and RequirementForMe cases each assign messageFooterItemView and break. Merging them into one case label that falls through to a single assignment states the shared mapping once. Every FooterType constant still has a case, so the javadoc above that method stays true and default is still not reached.

Creation order stays the same: rent, sell, building, message, me. The comment about creation order differing from the layout order is still accurate, and the addWeight calls that set the on-screen positions are untouched. The only timing difference is that setOnClickListener now runs at the end of the item's own constructor, after updateTheme, instead of immediately after the constructor returns. No code runs between those two points, so nothing can observe the difference.

Take ForSell as the current selection and a tap on the rent item. Before, the anonymous listener attached to forRentFooterItemView calls show(FooterType.ForRent); show sees the type differ, resets forSellFooterItemView, selects forRentFooterItemView and calls click(ForRent). Afterwards the listener registered inside the rent item's constructor makes the very same show(FooterType.ForRent) call, with the same three effects.

Now start with RequirementForMe as the initial type and tap the message item. Before, show(FooterType.Requirement) runs; the types differ, so getFooterItemView(RequirementForMe) returns messageFooterItemView, which is reset, then getFooterItemView(Requirement) returns the same item, which is selected, and the listener receives click(Requirement). Afterwards the merged case still returns messageFooterItemView for both types, the item's own listener still passes Requirement, and the result is the same: the item ends Selected and the listener is told Requirement once.

The FooterItemView constructor is private to this file in practice, since the class is a private inner class, so changing its signature affects nobody else. getFooterView and the protected outer constructor keep their signatures, and the listener still gets the initial type during construction through the final show call.

A test should pin down that tapping each of the five items calls the listener with ForSell, ForRent, Building, Requirement and Me respectively, that tapping the already selected item reports nothing, and that starting with RequirementForMe and tapping the message item leaves that item selected and reports Requirement.

@@ -39,7 +39,8 @@
 
     /**
      * One bar item made of a separator, an icon and a small label with weights 2, 20 and 10,
-     * styled from its own themeStatus.
+     * styled from its own themeStatus. A click on the item calls show with the FooterType it was
+     * built with.
      */
     private class FooterItemView extends BaseLinearView implements Themeable {
         private ThemeControl themeControl = null;
@@ -48,7 +49,7 @@
          */
         private ThemeStatus themeStatus = ThemeStatus.Standard;
 
-        protected FooterItemView(int iconId, int stringId) {
+        protected FooterItemView(int iconId, int stringId, final FooterType clickFooterType) {
             super(FooterView.this.getContext());
             BaseViewParams baseViewParams = BaseViewParams.getBaseViewParams(
                     -1, -1, 1);
@@ -63,6 +64,12 @@
             baseViewParams.addWeight(textView, 10);
             BaseLinearView.setViewParams(this, baseViewParams);
             updateTheme();
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FooterView.this.show(clickFooterType);
+                }
+            });
         }
 
         /**
@@ -109,46 +116,17 @@
         // Items are created in a different order from the layout below; only the addWeight order
         // sets their positions.
         forRentFooterItemView = new FooterItemView(R.drawable.forrent,
-                R.string.FooterView_ForRent);
-        forRentFooterItemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(FooterType.ForRent);
-            }
-        });
+                R.string.FooterView_ForRent, FooterType.ForRent);
         forSellFooterItemView = new FooterItemView(R.drawable.forsell,
-                R.string.FooterView_ForSell);
-        forSellFooterItemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(FooterType.ForSell);
-            }
-        });
+                R.string.FooterView_ForSell, FooterType.ForSell);
         buildingFooterItemView = new FooterItemView(R.drawable.estate,
-                R.string.FooterView_Building);
-        buildingFooterItemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(FooterType.Building);
-            }
-        });
+                R.string.FooterView_Building, FooterType.Building);
+        // The message item always selects Requirement; RequirementForMe is reached only
+        // through the constructor's initial type.
         messageFooterItemView = new FooterItemView(R.drawable.message,
-                R.string.FooterView_Message);
-        messageFooterItemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The message item always selects Requirement; RequirementForMe is reached only
-                // through the constructor's initial type.
-                show(FooterType.Requirement);
-            }
-        });
-        meFooterItemView = new FooterItemView(R.drawable.me, R.string.FooterView_Me);
-        meFooterItemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(FooterType.Me);
-            }
-        });
+                R.string.FooterView_Message, FooterType.Requirement);
+        meFooterItemView = new FooterItemView(R.drawable.me, R.string.FooterView_Me,
+                FooterType.Me);
         BaseViewParams baseViewParams = BaseViewParams.getBaseViewParams(
                 -1, -1, 0);
         // Weights of 1 give all five items equal shares, in this order: sell, rent, building,
@@ -182,8 +160,6 @@
                 footerItemView = forSellFooterItemView;
                 break;
             case Requirement:
-                footerItemView = messageFooterItemView;
-                break;
             case RequirementForMe:
                 footerItemView = messageFooterItemView;
                 break;
